The personal centre tests only follow the happy path for a new cover: take a photo, crop it, upload it. Nothing pins what happens when the user backs out of the camera or out of the crop. Both are everyday actions, and both return a cancelled result, usually with no data. A careless result handler could crash, open the crop anyway, or overwrite the stored cover. I want the suite to show that cancelling either step leaves the stored cover and the header image as they were. I also want no crop to open after a cancelled camera.

The tests open the centre through `opening()`. That helper prepares the app and starts from the About screen. It reads back the intent the static starter fired, then builds whatever class that intent names. The first test taps the cover image `dv_bg` and picks `takephoto` from the sheet. It answers the camera with an empty intent and answers the crop with a bitmap. Then it checks the toast, the new value in `UserSp_.userBackground()` and the image. The recreation test repeats the same taps up to the camera. It then delivers an OK result to the recreated instance with `callOnActivityResult` and checks that the crop opens.

Every path through the cover flow ends in success. Yet the centre's result handling is exactly where a cancel goes wrong. A camera that is backed out of returns `RESULT_CANCELED`, and the system normally passes no intent at all. A crop that is dismissed returns `RESULT_CANCELED` without a "data" bitmap. If the handler ignores the result code, it may open the crop on a cancelled photo or reach into a null intent. It could also start an upload that changes the stored background. None of this is pinned today, so a regression would pass unnoticed.

I want two new cases on the signed-in user's own centre. In the first, the camera is cancelled. No crop may open, the stored background must not change, and the image shown in `dv_bg` must stay as it was. In the second, the camera succeeds and the crop opens, then the crop is cancelled. The stored background and the image again must stay as they were.

Both cases, and the recreation test, begin with the same five steps. They wait for the list to show "海边的一分钟", tap `dv_bg`, tap `takephoto` on the latest dialog, take the next started-for-result intent, and check it is `ACTION_IMAGE_CAPTURE`. Writing those steps three times invites drift. I will move them into one private helper that takes the centre and returns the camera's `IntentForResult`. The recreation test then calls it and keeps every assertion it had: the wait for the list, the camera action, and the crop after recreation. The helper only asserts the same things the inline lines did.

I deliver results with `shadowOf(...).callOnActivityResult(requestCode, resultCode, data)` rather than `Screens.answer`. The recreation test already calls it this way, and it lets me choose the result code and a null intent. `Screens.answer` as used in the first test is for answering with data, and I don't want to guess at an overload for cancelling. For the camera cancel I pass null as the data, since that is what a real cancelled capture hands back. For the crop cancel I also pass null, because a dismissed crop returns no picture.

Checking "no crop opened" needs care with Robolectric's bookkeeping. `getNextStartedActivityForResult` consumes from the for-result list. The plain started list probably still holds the camera intent, because the shadow records every start there. So asserting that `getNextStartedActivity()` is null would fail for the wrong reason. Instead I drain the started list and assert that no entry carries the action "com.android.camera.action.CROP". The camera intent passes that check harmlessly, and a stray crop would fail it. I don't run this drain in the crop-cancel case, where a crop has rightly been started.

To show that no upload sneaks in, I compare the stored background before and after. The upload in the first test is asynchronous and needs `AppRun.idleUntil` before the image changes. So I use the same tool in reverse. `idleUntil` is given a condition that the stored value has changed and a 1000 ms bound, and it must return false. That gives any stray upload time to land and fail the test, while a correct centre costs only that second. The stored value might be null before any cover was ever set, so I compare with `Objects.equals` rather than calling `equals` on it. That needs a `java.util.Objects` import. The shown image is compared with `assertEquals`, which already accepts nulls.

Take the camera-cancel case with user 13800000001. Under the present lines no test ever delivers `RESULT_CANCELED`, so whatever the centre does is unchecked. With the new case, the centre receives request code `camera.requestCode`, `RESULT_CANCELED` and null. The drain must find no entry with the crop action. `userBackground()` must still hold the value read before the cancel, and `Screens.imageOf(dv_bg)` must still return the URL it returned before. If the handler opened the crop anyway, the drain would hit the crop action and the test would fail. If it dereferenced the null intent, the test would fail with the exception.

In the crop-cancel case the camera is answered with `RESULT_OK` and an empty intent, as the recreation test does. The next for-result intent must then be the crop. That check already exists for a recreated centre and is worth having for a live one too. The crop is then answered with `RESULT_CANCELED` and null. Any upload here would change the stored background, and the `idleUntil` check catches it.

I add `assertFalse` to the static imports for the upload check. The class comment lists what the tests cover, so it gains a mention of cancelling the camera or the crop. The other comments stay true: `opening()` and `centre()` are unchanged, and the recreation test's comments still describe what it does.

Some things stay as they are. The first test keeps its inline flow, because it needs the `Intent` from `Screens.tapOpens` to hand to `Screens.answer`, not an `IntentForResult`. Another user's centre is not touched, because its cover tap is not part of these tests and I would only be guessing at its behaviour.

One risk is that the centre really does misbehave on a cancelled result. If so, these tests fail, which is the point: they describe the behaviour a user expects when backing out of the camera or crop.

@@ -4,11 +4,13 @@
  * builds and sets up whatever activity class that intent names, and returns the controller so a
  * test can recreate the activity. An empty id opens the signed-in user's own centre, and "1" opens
  * user 1's centre. Tests cover the header and collections, a new cover from the camera, writing a
- * letter, a camera result after recreation, and the block state after more collections load.
+ * letter, a camera result after recreation, cancelling the camera or the crop without touching the
+ * cover, and the block state after more collections load.
  */
 package cn.raltetix.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,17 @@
         return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
     }
 
+    /** Taps the own centre's cover and the sheet's camera entry, and returns the camera request. */
+    private static ShadowActivity.IntentForResult coverCamera(Activity centre) {
+        MyRecycleView list = centre.findViewById(R.id.mv_collect);
+        assertTrue(Screens.shows(list, "海边的一分钟"));
+        list.findViewById(R.id.dv_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void ownCentreShowsHeaderAndCollectionsAndTakesANewCoverFromTheCamera() throws Exception {
         AppRun.signIn("13800000001");
@@ -93,6 +107,45 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheOldCoverAndOpensNoCrop() throws Exception {
+        AppRun.signIn("13800000001");
+        Activity centre = centre("");
+        MyRecycleView list = centre.findViewById(R.id.mv_collect);
+        ShadowActivity.IntentForResult camera = coverCamera(centre);
+        String before = new UserSp_(centre).userBackground().get();
+        String shown = Screens.imageOf(list.findViewById(R.id.dv_bg));
+
+        // A cancelled camera hands back no intent at all, as the system does.
+        shadowOf(centre).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // Whatever the centre has started, none of it may be the crop.
+        Intent next;
+        while ((next = shadowOf(centre).getNextStartedActivity()) != null) {
+            assertNotEquals("com.android.camera.action.CROP", next.getAction());
+        }
+        // Nothing is uploaded, so the stored cover and the view stay as they were.
+        assertFalse(AppRun.idleUntil(() -> !Objects.equals(before, new UserSp_(centre).userBackground().get()), 1000));
+        assertEquals(shown, Screens.imageOf(list.findViewById(R.id.dv_bg)));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldCover() throws Exception {
+        AppRun.signIn("13800000001");
+        Activity centre = centre("");
+        MyRecycleView list = centre.findViewById(R.id.mv_collect);
+        ShadowActivity.IntentForResult camera = coverCamera(centre);
+        String before = new UserSp_(centre).userBackground().get();
+        String shown = Screens.imageOf(list.findViewById(R.id.dv_bg));
+
+        shadowOf(centre).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop returns no picture, so there is nothing to upload.
+        shadowOf(centre).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.idleUntil(() -> !Objects.equals(before, new UserSp_(centre).userBackground().get()), 1000));
+        assertEquals(shown, Screens.imageOf(list.findViewById(R.id.dv_bg)));
+    }
+
+    @Test
     public void anotherUsersCentreSendsALetterToThem() throws Exception {
         AppRun.signIn("13800000003");
         // User 3 views user 1's centre, so the header reads as another user's collections.
@@ -113,12 +166,7 @@
         AppRun.signIn("13800000001");
         ActivityController<? extends Activity> controller = opening("");
         Activity centre = controller.get();
-        MyRecycleView list = centre.findViewById(R.id.mv_collect);
-        assertTrue(Screens.shows(list, "海边的一分钟"));
-        list.findViewById(R.id.dv_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = coverCamera(centre);
 
         // recreate returns a new instance, and the result is delivered to it with the request code
         // the old instance used.
